The Wi-Fi records database builds its link frequency table from the WifiLinkColumn enum, but only when the database file is first created. A device that already has the database keeps the old table shape when a constant is added to the enum, so any read or write that names the new column fails on that device while working on fresh installs. Existing databases should pick up link columns that are missing from their table, with the same types a fresh database would give them. This should not need a schema version bump or lose any saved records.

Today onCreate walks WifiLinkColumn.values() and builds a CREATE TABLE IF NOT EXISTS statement for ApLinkingTable.FREQ_KEY. SSID and CAPABILITIES become TEXT and every other constant becomes INTEGER. SQLiteOpenHelper runs onCreate only for a new file, and onUpgrade is empty with the version fixed at 1. So the enum and the table only match on the day the file is made. The header comment admits this: a new constant adds a column only to newly created databases. Nothing ever brings an older table up to date.

The textbook fix would be to bump the version from 1 to 2 and write the ALTER statements in onUpgrade. I do not want that here. The version number is stored in the file itself. Every later column would need another bump and another hand-written branch. And a downgrade to an older build would make SQLiteOpenHelper's default onDowngrade throw. The enum already describes the table fully, so the helper can compare the two directly.

My plan is to override onOpen, which runs on every open, including right after onCreate. It reads PRAGMA table_info for the link table and issues ALTER TABLE ... ADD COLUMN for each enum constant that has no matching column. The check is idempotent. On a fresh database it finds every column present and does nothing. On an old one it adds exactly the missing columns once, and the next open finds nothing left to do.

The column type has to come out the same as in onCreate. Otherwise a column added later would differ from the same column in a fresh file. So I move the SSID/CAPABILITIES-is-TEXT rule into a small static method, linkColumnType, and call it from both the CREATE loop and the ALTER loop. The comment that explains the rule moves with it. The CREATE statement's text stays the same, since it still appends the column, a space and TEXT or INTEGER.

For the names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. SQLite treats column names without regard to case, so a column stored in a different case must not trigger an ALTER that would then fail as a duplicate. The enum constant goes into SQL through its string form, the same way onCreate already concatenates it. I compare col.toString() against the PRAGMA's name column, which keeps both sides in the same terms. This needs imports for Cursor, Set and TreeSet.

Now the edge cases. ALTER TABLE needs a writable connection. SQLiteOpenHelper falls back to a read-only open when the writable open fails, so onOpen returns early if db.isReadOnly(), and the columns get added on the next writable open. If table_info returns no rows, the table itself is missing. ADD COLUMN cannot help then, so I leave that case alone instead of partly rebuilding the schema. ADD COLUMN without a default leaves existing rows with NULL in the new column. Readers of the link table probably need to treat NULL like a missing value, which is worth checking in the code that reads it. ADD COLUMN also appends at the end of the table. If any reader reads the link table by position instead of by name, the column order on an upgraded device would differ from a fresh one. I expect readers go by name, but that still has to be checked. The SSID-to-BSSID and password tables have fixed, hand-written columns, so they stay out of this.

Take an example. A device created the database when the enum held only the columns it had then. Later, a constant called X is added, and it is neither SSID nor CAPABILITIES. With the present lines, opening the database changes nothing. Any insert or query that names X fails with "no such column: X", and the failure continues on every launch. With the new lines, the first writable open finds X missing from the names table_info returns and runs ALTER TABLE with FREQ_KEY, ADD COLUMN X INTEGER. Old rows read NULL for X, and new rows can store it.

On a brand-new install, onCreate builds the table with every enum column. onOpen then reads table_info, finds all names present and runs no ALTER, so the first open behaves as before apart from one cheap PRAGMA query. The singleton getInstance, the file name, the version and the index statements stay as they are. WifiRecordDao still gets its helper from getInstance exactly as it does today.

A test should open a database whose link table lacks one enum column and check that the column exists afterwards with the type linkColumnType gives. It should check that existing rows survive with NULL in the new column, and that a second open issues no ALTER and raises no duplicate-column error. A further case should create the table with a column name in different letter case and confirm it counts as present. I also update the header comment, which now has to say that existing databases gain new link columns on their next writable open.

@@ -4,12 +4,17 @@
  * three tables (link frequencies, SSID-to-BSSID mapping and saved passwords), each with an index
  * on its SSID and capabilities columns so that lookups by network identity do not scan the whole
  * table. The link table's columns come from the WifiLinkColumn enum, so adding a constant there
- * adds a column to newly created databases.
+ * adds a column to newly created databases, and existing databases gain the column the next time
+ * they are opened for writing.
  */
 package ks.cm.antivirus.scan.wifi.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ks.cm.antivirus.main.MobileDubaApplication;
 
@@ -52,10 +57,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            // Only SSID and CAPABILITIES are stored as text; every other enum column becomes
-            // INTEGER.
-            boolean text = cols[i] == WifiLinkColumn.SSID || cols[i] == WifiLinkColumn.CAPABILITIES;
-            sb.append(cols[i]).append(text ? " TEXT" : " INTEGER");
+            sb.append(cols[i]).append(' ').append(linkColumnType(cols[i]));
         }
         db.execSQL(sb.append(")").toString());
         db.execSQL("CREATE INDEX IF NOT EXISTS " + ApLinkIndex.IDX_APLINK_SSID_CAP + " ON " + ApLinkingTable.FREQ_KEY
@@ -71,6 +73,49 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // ALTER TABLE needs a writable database; a read-only open leaves the table as it is and
+        // the missing columns are added on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingLinkColumns(db);
+    }
+
+    /**
+     * Adds every WifiLinkColumn that the existing link table lacks, so databases created before a
+     * constant was added to the enum gain the column with the type a fresh database would give it.
+     */
+    private static void addMissingLinkColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + ApLinkingTable.FREQ_KEY + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        // No rows means the table itself is missing; ADD COLUMN cannot repair that.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (WifiLinkColumn col : WifiLinkColumn.values()) {
+            if (!existing.contains(col.toString())) {
+                db.execSQL("ALTER TABLE " + ApLinkingTable.FREQ_KEY + " ADD COLUMN " + col + " " + linkColumnType(col));
+            }
+        }
+    }
+
+    private static String linkColumnType(WifiLinkColumn col) {
+        // Only SSID and CAPABILITIES are stored as text; every other enum column becomes INTEGER.
+        return col == WifiLinkColumn.SSID || col == WifiLinkColumn.CAPABILITIES ? "TEXT" : "INTEGER";
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
